The accessibility service gets an event for every click in every app, so the click path has to stay cheap: one screen start for a copy, and nothing for any other click. The tests barely hold it to that. Every simulated click is on Copy, so a service that opened the clipboard activity on each click would still pass, and so would one that opened it twice or pasted twice per tap. Please make the tests pin down how much work an event may cause. The app's own behaviour stays as it is, and no existing check may be weakened.

The path that matters for speed is the accessibility callback, because it runs for clicks the user makes anywhere, most of which have nothing to do with the clipboard. The expensive reaction is starting ChangeClipboardActivity, which takes focus from the app in front. I can't make that callback faster from a test class, but I can make the tests fail when it begins doing work it shouldn't. That is the nearest useful form of a performance change here.

Today the click helper hard-codes the label: it always adds "Copy" to the event text. So no click simulated through it can stand for the ordinary case. If the service lost its label check and launched the activity for a click on "Send", the copy test would still see its activity and the blacklist test would still see none, since the package filter alone explains that result. The most costly regression I can think of on this path would pass these assertions.

The second gap is counting. The copy test takes one entry from the queue of started activities and compares its class name. With a queue of two identical intents, nextStartedActivity returns the first, the comparison succeeds, and the second is never looked at. The tap in the typing test is similar: it takes the last performed action and checks that it is ACTION_SET_TEXT with "say hello, pasted to all". If the same text were set twice, last() would give the second one and every check would hold.

I'll give the helper a label parameter that defaults to "Copy", so calls that name only a service and a package mean exactly what they mean now. Building a separate event by hand in a new test would also work, but it would duplicate the event type and class name, and the two could drift apart. With one helper, the only difference between a copy and an ordinary click is the label, which is precisely the distinction under test.

For the count I'll put the check into a small function that takes the next started activity, compares its class name, asserts that the queue is then empty, and returns the intent. The copy test needs that intent to build the activity, so returning it keeps the rest of that test unchanged. With one queued start, the function returns it just as the present lines do; with two, the present lines pass and the new ones fail on the second. If nothing was started, the safe call on the component makes it a plain assertion failure on the class name instead of a null pointer exception.

The new case sends clicks labelled "Send", "Reply" and "Archive" through one service and expects no started activity after each. On its own that could pass for the wrong reason, for instance if the service ignored everything, so it ends with a click on Copy through the same instance and expects exactly one start. Checking inside the loop rather than after it also ties a failure to the first label that causes work. The blacklist test has the same weakness, since a null there could come from a dead service, so it now follows the blacklisted click with one in another package and expects one start.

For the paste I'll count only ACTION_SET_TEXT entries instead of demanding a single action overall. The service may well perform other actions on the field, such as moving the cursor or focusing it, and I don't want to forbid those by accident. The existing look at the last action and its argument stays, so position and content are still checked as before.

I'm deliberately not measuring time. Durations under Robolectric say little about a device and would make the tests flaky, while counts of starts and text changes are exact. I'm also not asserting anything about services being started by ordinary clicks, because whether the accessibility service talks to the clipboard service in other situations still has to be checked. These assertions probably hold for the current service, since they describe what the existing tests already imply, but they need a run to confirm it.

@@ -64,22 +64,32 @@
     private fun accessibilityService() = Robolectric.buildService(ClipboardActionsAccessibilityService::class.java).create().get()
 
     /**
-     * A click on a button labelled Copy in the given package.
+     * A click on a button in the given package, labelled Copy unless another label is given.
      */
-    private fun click(service: ClipboardActionsAccessibilityService, packageName: String) =
+    private fun click(service: ClipboardActionsAccessibilityService, packageName: String, label: String = "Copy") =
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED).apply {
             this.packageName = packageName
             className = "android.widget.Button"
-            text.add("Copy")
+            text.add(label)
         })
+
+    /**
+     * Takes the start of ChangeClipboardActivity from the queue and checks that it was the only one.
+     * Each start takes the focus from the app in front, so a copy may cause no more than one.
+     */
+    private fun takeOnlyClipboardChange(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ChangeClipboardActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun aClickOnCopyElsewhereLetsTheFocusedActivityStoreTheClipboard() {
         click(accessibilityService(), "com.example.notes")
         // The click in another app is expected to start ChangeClipboardActivity, taken here from
         // the queue of started activities.
-        val changeClipboard = shadowOf(app).nextStartedActivity
-        assertEquals(ChangeClipboardActivity::class.java.name, changeClipboard.component?.className)
+        val changeClipboard = takeOnlyClipboardChange()
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "copied in another app"))
         // Focus is granted by hand after the clipboard holds the other app's text.
@@ -103,9 +113,28 @@
     fun aCopyInABlacklistedAppIsNotStored() {
         PreferenceHelper.getDefaultSharedPreferences(app).edit()
             .putStringSet(app.getString(R.string.preference_key_blacklist), setOf("com.example.bank")).commit()
-        click(accessibilityService(), "com.example.bank")
+        val service = accessibilityService()
+        click(service, "com.example.bank")
         // A null activity means the click in the blacklisted package started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same service still reacts to a copy in an app that is not on the list.
+        click(service, "com.example.notes")
+        takeOnlyClipboardChange()
+    }
+
+    @Test
+    fun clicksOnOtherButtonsStartNothing() {
+        // The service sees every click in every app, and nearly all of them are no copies.
+        val service = accessibilityService()
+        listOf("Send", "Reply", "Archive").forEach { label ->
+            click(service, "com.example.notes", label)
+            assertNull(label, shadowOf(app).nextStartedActivity)
+        }
+
+        // A copy after them shows that the service was listening all along.
+        click(service, "com.example.notes")
+        takeOnlyClipboardChange()
     }
 
     @Test
@@ -145,7 +174,10 @@
         assertTrue("${suggestions.bottom} > ${buttons.top}", suggestions.height > 0 && suggestions.bottom <= buttons.top)
         suggestions.getChildAt(0).performClick()
 
-        val paste = shadowOf(field).performedActionsWithArgs.last()
+        val actions = shadowOf(field).performedActionsWithArgs
+        // One tap sets the text of the field once. Other kinds of action are not counted.
+        assertEquals(1, actions.count { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT })
+        val paste = actions.last()
         assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, paste.first)
         // The typed word is replaced by the whole clip inside the sentence: hello becomes hello,
         // pasted.
